Cached splash pictures pile up on the device. Each picture is stored under a name that carries the current splash flag, so once the flag changes the earlier picture can never be shown or saved again, yet it stays in the cache folder. Superseded pictures should be cleared out when the splash service starts, without touching the current one or unrelated files.

The cached picture's name is "splash" plus the stored `splash_flag` plus ".jpg", under the folder that `init` puts in `localpic`. Both `copySplashImg` and `getLocalPic` read the flag at the moment they are called, so only one file is ever reachable. When the flag moves on, the earlier file has no reader left in these methods, and `init` only sets the folder path. Unless the code that downloads the picture cleans up after itself, which still has to be checked, every new splash leaves one more image behind.

I want the cleanup in `init`, right after `localpic` gets its value. At that point the folder is known to come from a usable cache path, so I never list a relative path. It is also a calm moment: `SplashPresenter` obtains this service through ARouter navigation, which probably initialises it once, before any new picture is fetched. Deleting as soon as new splash data arrives would be more immediate, but the old picture may still be on screen and the new one not yet stored. A public cleanup method would need a caller to remember it, and callers hold the `SplashService` type anyway.

Take a folder with splash11.jpg and splash12.jpg and a stored flag of "12". Today `getLocalPic` returns the path of splash12.jpg, and splash11.jpg stays where it is after `init`. With the cleanup, `init` deletes splash11.jpg and `getLocalPic` returns the same path as before. If the flag later becomes "13", splash12.jpg survives until the next `init`, which is the delay I accept for not pulling a file away during use. If the flag says "13" but only splash12.jpg exists, `getLocalPic` already returns an empty string, so removing splash12.jpg loses nothing it could have offered.

Now that a name decides what gets deleted, the cleanup and both readers must agree on it exactly. The name is currently assembled separately in each reader, held together by a comment, and a third copy would make a mismatch destructive. I therefore build it in one private helper, `splashPicName`, and use it in all three places. The resulting paths are the same as now. The filter stays narrow: only regular files that start with "splash" and end in ".jpg" are candidates, so anything else in the folder is left alone. `listFiles` returns null when the folder does not exist yet, and that case simply ends the cleanup. A delete that fails is harmless, since the next `init` tries again.

A test should put a current picture, an older one and an unrelated file in the folder, run `init`, and check that only the older one is gone. It should also run `init` with no folder present, and confirm that `getLocalPic` still returns an empty string afterwards. The one new cost is a preference read and a folder listing during `init`, which should be small because few files remain after the first pass.

@@ -46,6 +46,35 @@
         // An empty cache path keeps localpic as an empty string instead of producing "/splash/".
         if (!StringUtils.isEmpty(filePath)) {
             localpic = filePath + "/splash/";
+            removeOldSplashPics();
+        }
+    }
+
+    /**
+     * Name of the cached picture that belongs to the stored splash_flag.
+     */
+    private String splashPicName() {
+        return "splash" + SPUtils.init().getString("splash_flag", "") + ".jpg";
+    }
+
+    /**
+     * Deletes cached splash pictures whose flag is no longer the stored one; nothing can look
+     * them up any more. Other files in the folder are left alone.
+     */
+    private void removeOldSplashPics() {
+        // listFiles returns null while the folder does not exist.
+        File[] files = new File(localpic).listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = splashPicName();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isSplashPic = name.startsWith("splash") && name.endsWith(".jpg");
+            if (isSplashPic && !name.equals(current) && file.isFile()) {
+                // A file that cannot be deleted now is tried again on the next init.
+                file.delete();
+            }
         }
     }
 
@@ -57,9 +86,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String path = android.os.Environment.getExternalStorageDirectory().getPath()
                 + "/Pictures/jmportal/" + sdf.format(new Date()) + ".jpg";
-        String splash_flag = SPUtils.init().getString("splash_flag", "");
         //取得原始资源的地址
-        String oldPath = localpic + "splash" + splash_flag + ".jpg";
+        String oldPath = localpic + splashPicName();
 
         // The scan broadcast below is sent whether or not the copy succeeded, and only this copy
         // result is returned.
@@ -110,9 +138,8 @@
      */
     @Override
     public String getLocalPic() {
-        // This must build the same file name as copySplashImg; an empty string is returned when
-        // that file does not exist.
-        String localPath = localpic + "splash" + SPUtils.init().getString("splash_flag", "") + ".jpg";
+        // An empty string is returned when the cached file does not exist.
+        String localPath = localpic + splashPicName();
         if (!FileUtils.isFileExists(localPath)) {
             localPath = "";
         }
